The base class for the plugin's goals keeps its bookkeeping more awkwardly than it needs to. The once-per-class help record is a map whose values are always true and never read. It is filled by a separate check and then a put, which spells out the class name twice. The lifecycle-phase logging mixes the lazy reflective lookup with the read and the log line in one block. It can also keep a field whose access step failed. The bookkeeping should say what it means, with the same help, skip and logging behaviour for every goal.

The execute method in BaseMojo runs a fixed sequence, and part of it remembers which goal classes have already had their help shown. That memory is a static `Map<String, Boolean>` called helpShown. The comment on it already admits that only the presence of a key matters and that every stored value is true. So the map is really a set of class names. The Boolean only adds noise for whoever reads the declaration.

The map also makes the code in execute longer than it needs to be. It first asks `containsKey(this.getClass().getName())`, then calls `put(this.getClass().getName(), true)`, and only then calls showhelp. The class name is computed twice, and the "first time?" question is split across two calls. A `Set<String>` answers that question in one step. `add` returns true only when the name was not there before, and it records the name in the same call. The condition becomes `helpShown.add(this.getClass().getName())`, and showhelp moves into that branch.

The comment in execute says the class is marked before showhelp is called, so help is tried at most once even if showhelp throws. That must stay true, and it does: add has already stored the name by the time the branch body runs. I keep that comment as it is. I reword the field comment so it speaks of class names whose help has been tried, not of keys and true values. The imports change from HashMap and Map to HashSet and Set. The field is private, so nothing outside the class can depend on its type. It stays a plain static HashSet, the same kind of unsynchronised collection the map was, so its behaviour under concurrent access does not change.

Take AfterPackageMojo run twice in one build. Today the first run finds no key, puts the class name with true, and calls showhelp. The second run finds the key and skips help. After the rework the first `add` returns true and help runs. The second `add` returns false and help is skipped. SourceEnhanceMojo overrides showhelp, and it keeps getting exactly one call per class.

The second awkward spot is showLifecyclePhases. One try block does the lazy lookup of the private `lifecyclePhases` field on MavenProject, the setAccessible call, the read and the info line. Any exception is swallowed by an empty catch. The cached static field is assigned before setAccessible runs. So if setAccessible threw, the cache would hold a field that was never made accessible. Every later call would skip the null check and fail in `get` instead. That call fails quietly too, so nothing visible goes wrong. Still, the cache can hold a value that is not usable.

I move the lookup into a private static method that returns the cached field. It throws ReflectiveOperationException, which covers the NoSuchFieldException from getDeclaredField. The method assigns the static only after setAccessible succeeds. The cache is then either null or usable, and a failed lookup is simply tried again next time. The method gets its own name instead of reusing the field's, which Java would allow but which reads badly. showLifecyclePhases shrinks to one line in the try: an info call with `" lifecyclePhases="` plus the value read through that method. The empty catch stays, along with the comment explaining it, because swallowing failures is intended here.

I considered going further: returning null from a reading helper and logging only when the value is non-null. That would change what is logged when the field exists but holds null. Today that logs `" lifecyclePhases=null"`. I keep the read and the log together so that case stays as it is. I also leave the static caching as it is. Loading the field eagerly in a static initialiser would move a possible failure into class loading, which is a real change in behaviour for a refactor.

For a project whose MavenProject declares `lifecyclePhases`, the first call today looks up the field, makes it accessible, reads it and logs the prefix followed by `" lifecyclePhases="` and the value. After the rework the same call does the same things in the same order and produces the same text. For a MavenProject without that field, getDeclaredField throws in both versions, the exception is swallowed, nothing is logged, and the cache stays null. The only outcome that differs is the setAccessible failure described above. Neither version logs anything in that case; now the cache just does not keep the half-prepared field.

Nothing callers rely on changes. execute is still final and runs the skip check, help, the "execute " log line, the debug hook and doWork in that order. showLifecyclePhases, showhelp, shouldSkip, info, log and logPrefix keep their signatures. So SourceEnhanceMojo's calls to showLifecyclePhases and its overrides still compile and behave the same. RecoverMojo and AfterPackageMojo touch only doWork, shouldSkip and log, which are untouched.

A test should create two instances of one goal subclass and run them, and check that showhelp ran exactly once. It should also check that a showhelp which throws is not retried for that class. Because helpShown is static, such a test needs a subclass of its own so that earlier tests cannot leave its name behind. A second test should call showLifecyclePhases on a mojo with a real MavenProject. It should check that this never throws and that at most one info line is logged.

@@ -8,8 +8,8 @@
 import com.calvarel.maven.source.handler.DebugHook;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Static, so it outlives single mojo instances; only the presence of a key is checked, and
-     * every stored value is true.
+     * Static, so it outlives single mojo instances; holds the names of the goal classes whose
+     * help has already been attempted.
      */
-    private static Map<String, Boolean> helpShown = new HashMap<>();
+    private static Set<String> helpShown = new HashSet<>();
 
     /**
      * No separator is put between this prefix and the message, so callers add their own spacing.
@@ -61,8 +61,7 @@
 
         // The class is marked before showhelp is called, so help is attempted at most once per
         // class, even if showhelp throws.
-        if (!helpShown.containsKey(this.getClass().getName())) {
-            helpShown.put(this.getClass().getName(), true);
+        if (helpShown.add(this.getClass().getName())) {
             showhelp();
         }
         info("execute ");
@@ -76,23 +75,26 @@
     }
 
     /**
-     * Cached statically after the first lookup, so reflection runs once for all instances.
+     * Cached statically after the first successful lookup, so reflection runs once for all
+     * instances. A lookup that fails leaves it null, and the next call tries again.
      */
     private static Field lifecyclePhasesField;
 
+    private static Field lookupLifecyclePhasesField() throws ReflectiveOperationException {
+        if (lifecyclePhasesField == null) {
+            Field field = MavenProject.class.getDeclaredField("lifecyclePhases");
+            // Lets a field that is not public be read.
+            field.setAccessible(true);
+            lifecyclePhasesField = field;
+        }
+        return lifecyclePhasesField;
+    }
+
     protected void showLifecyclePhases() {
         try {
-            if (lifecyclePhasesField == null) {
-                lifecyclePhasesField = MavenProject.class.getDeclaredField("lifecyclePhases");
-                // Lets a field that is not public be read.
-                lifecyclePhasesField.setAccessible(true);
-            }
-
             // If any step fails, for example because the field does not exist, the exception is
             // swallowed and nothing is logged.
-            Object lifecyclePhases = lifecyclePhasesField.get(project);
-            info(" lifecyclePhases=" + lifecyclePhases);
-
+            info(" lifecyclePhases=" + lookupLifecyclePhasesField().get(project));
         } catch (Exception e) {
 
         }
